The slide-in filter dialog can only be closed without submitting by tapping the transparent strip beside the list. People expect a side panel to follow the finger's intent, so a quick swipe that pushes the panel back towards its own edge should close it too, with the same result as tapping the strip. Vertical scrolling, taps and short sideways wobbles must keep working as they do today, and a swipe that closes the panel must not also press the row or button it ends on. It should work whichever side the panel sits on.

The dialog's own wiring gives it three touch targets: mTransparentLayout gets a DismissClickListener, and the submit and reset buttons get their own click listeners. The list gets a layout manager and an adapter and nothing else. Nothing in the dialog looks at horizontal movement, so a sideways swipe over the panel simply goes to whatever view is under the finger. For a panel that lives at the side of the screen, that leaves out the gesture people try first.

The question is where to listen. A touch listener on mFilterRv would be the smallest hook, but it would miss swipes that begin on the buttons, and rows that claim the touch would probably keep it from seeing the whole gesture. The dialog itself receives every touch through dispatchTouchEvent before any child does, so I override that and feed each event to a GestureDetector. Whatever the detector does not claim goes on to super exactly as it arrives.

The detector's listener extends SimpleOnGestureListener and overrides only onFling. Every other callback there returns false, so a down, a tap, a scroll or a long press never makes onTouchEvent return true. That matters because the return value is my signal to close: it is true only when a fling has been recognised as a closing swipe. The detector passes a fling on when the finger is released, so the list still scrolls normally while the finger is moving.

The direction has to be right, and I do not want to hard-code left or right when the layout decides it. Both the transparent area and the list have positions in the window, so I compare their left edges at the moment of the swipe. If the transparent area starts further left, the panel is on the right and closes rightwards; otherwise it closes leftwards. Reading this at swipe time rather than in setupViews is necessary, because the constructor runs before layout and both positions are still zero there.

Three conditions guard against closing by accident. The finger must have travelled at least a quarter of the list's width in the closing direction, that travel must exceed the vertical travel, and the horizontal speed in that direction must exceed the vertical speed. The last one also rejects a drag that goes out and then flicks back, since the speed then has the wrong sign. Tying the distance to the list width avoids picking a pixel number that suits only one density.

Take a list 800 pixels wide whose left edge is at 280, with the transparent area starting at 0. A swipe from (400, 900) to (700, 940) at 2500 pixels per second across and 300 down does nothing to close the dialog today. With the new check the direction is 1, the travel is 300 against a threshold of 200, 300 beats 40 and 2500 beats 300, so it closes. A scroll fling from (500, 1200) to (560, 500) travels only 60 sideways, fails the first condition and reaches the list as before.

The release needs care. A view can still treat a finger that slid but stayed inside its bounds as a click, so a long swipe along the submit button could submit and close at once. When the detector claims the release, I send the children a cancel event built from it instead of the release itself, and only then call dismiss. Cancelling first means the views drop their pressed state while the window is still up. The copied event is recycled afterwards. I use dismiss rather than cancel because the gesture should mean the same as tapping the transparent strip, which dismisses.

The down event handed to onFling can be null if the detector never saw the start of the gesture, so that case counts as no swipe. The callers in the home and mall fragments construct the dialog with a context and an adapter, and both the signature and the adapter handling stay as they are. One thing still has to be checked: if a row ever contains something that scrolls sideways, a quick fling there in the closing direction would now close the panel.

A test should lay the dialog out and send real down, move and up sequences through dispatchTouchEvent. It should pin that a long closing swipe dismisses, that the same swipe in the opposite direction does not, that a vertical fling leaves the dialog open, and that a closing swipe kept within the submit button dismisses without its click listener firing. A mirrored arrangement, with the transparent area on the right, is worth a case of its own, and so is a plain tap on the strip.

@@ -2,7 +2,8 @@
  * Full-width dialog that lists filter groups in a vertical RecyclerView driven by a
  * SlideFilterAdapter the caller supplies. The constructor inflates the layout, binds its views,
  * sets the content width to the screen width and only then wires the listeners. A tap on the
- * transparent side area dismisses the dialog. The submit and reset buttons hand off to listener
+ * transparent side area dismisses the dialog, and so does a swipe that pushes the list away from
+ * that area, towards its own edge. The submit and reset buttons hand off to listener
  * classes that call into mAdapter.
  */
 package com.cn21.flow800.ui.widget.slidefilter;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     SlideFilterAdapter mAdapter;
     private Context mContext;
 
+    /**
+     * A closing swipe has to cover at least the list width divided by this.
+     */
+    private static final int SWIPE_DISMISS_WIDTH_DIVISOR = 4;
+    private GestureDetector mSwipeDetector;
+
     public FLSlideFilterDialog(Context context,SlideFilterAdapter adapter){
         this(context,R.style.SlideDialogStyle,adapter);
     }
@@ -61,6 +70,21 @@
         setupViews();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only claims the release that ends a closing swipe.
+        if(mSwipeDetector.onTouchEvent(ev)){
+            // Cancel the touched view first, so the release does not count as a click on it.
+            MotionEvent cancelEvent=MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void setupViews(){
         LinearLayoutManager llm=new LinearLayoutManager(mContext);
         mFilterRv.setLayoutManager(llm);
@@ -69,6 +93,32 @@
         mTransparentLayout.setOnClickListener(new DismissClickListener(this));
         mSubmitBtn.setOnClickListener(new SubmitClickListener(this));
         mResetBtn.setOnClickListener(new ResetClickListener(this));
+
+        mSwipeDetector=new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent down,MotionEvent up,float velocityX,float velocityY){
+                return down!=null&&isClosingSwipe(up.getX()-down.getX(),up.getY()-down.getY(),velocityX,velocityY);
+            }
+        });
+    }
+
+    private boolean isClosingSwipe(float distanceX,float distanceY,float velocityX,float velocityY){
+        int direction=getClosingDirection();
+        float travelled=distanceX*direction;
+        return travelled>=mFilterRv.getWidth()/SWIPE_DISMISS_WIDTH_DIVISOR
+                &&travelled>Math.abs(distanceY)
+                &&velocityX*direction>Math.abs(velocityY);
+    }
+
+    /**
+     * 1 if the list closes to the right, -1 if it closes to the left. Only valid after layout.
+     */
+    private int getClosingDirection(){
+        int[] sideLocation=new int[2];
+        int[] listLocation=new int[2];
+        mTransparentLayout.getLocationInWindow(sideLocation);
+        mFilterRv.getLocationInWindow(listLocation);
+        return sideLocation[0]<listLocation[0]?1:-1;
     }
 
 
